Status badges are sized from the longest of the four status texts, even though only some of them can ever appear for a given forcePublish setting. Without forcePublish every flagged status shows the unavailable text, so the invisible, expired and pending texts never appear. With forcePublish the unavailable text never appears. A badge can therefore be reserved wider than anything it will display. The badge should be sizable from only the texts that can show for that setting. The sizing and the label choice should also follow a single icon-ordered rule, so they cannot drift apart.

Today the status labels are spelled out twice. `getUnavailableLabel` is an if/else chain that names the four string resources and the four flags. `getLongestStatusLabel` builds its own list of the same four resources and returns the longest text, keeping the earlier one on ties. A comment says the chain follows the status icon order. Nothing ties the list in the second method to the chain in the first, so a fifth status, or a reordering, has to be made in two places by hand.

The more concrete gap is which labels can actually be returned. When `forcePublish` is false, the first branch catches any status that is invisible, expired, unavailable or pending and returns the unavailable text. The later branches can only be taken when `forcePublish` is true, and then the first branch is never taken. So without forcePublish the only possible results are the unavailable text or null. With forcePublish they are the invisible, expired or pending text, or null. `getLongestStatusLabel` ignores this and compares all four.

In the program, the badge helper fetches the no-argument longest label as a sizing text and then asks `getUnavailableLabel(status, isPast)` for the shown text. If, in some locale, the pending text is the longest, every badge drawn with `isPast` false is sized for a pending text it cannot show. The caller has no way to ask for the longest text among the labels reachable for its flag.

I want one ordered description of the status labels that both methods read. A private enum fits well, because declaration order gives the icon order and each constant can carry its string resource. Each constant also gets an overridden check on a `ListingSummary.Status`. The unavailable constant applies when any of the four flags is set, and each of the others applies to its own flag. A boolean per constant records whether it can show with forcePublish: false for unavailable, true for the other three. `canShow(forcePublish)` simply compares that boolean with the argument.

I considered a plain list of resources plus a separate flag check, as the current methods do. That keeps the predicate and the resource apart, which is the very drift I want to remove. I also considered lambdas in a map, but the file uses nothing newer than the diamond operator. Constant-specific bodies in an enum stay within that style and keep each label's resource and rule together.

`getUnavailableLabel` becomes a loop over the constants in order. It returns the text of the first one that can show for the given forcePublish and applies to the status, and returns null if none does. I check that this gives the same results as the chain. With forcePublish false, only the unavailable constant can show. It applies exactly when some flag is set, matching the first branch, and otherwise the result is null, as the chain gives when no flag is set. With forcePublish true, unavailable is skipped and invisible, expired and pending are tried in that order. That is the chain's else-if order, and a status that is only unavailable, or has no flag, still gets null. The comment about that null stays true. I reword the order comment above the loop so it describes the new rule.

The existing `getLongestStatusLabel()` keeps its signature and its result. It collects the texts of all constants in declaration order, unavailable first, and hands them to a shared private helper. The helper holds the old comparison unchanged: a strict greater-than on `length()`, starting from the first text. Ties therefore still favour the earlier label, lengths are still counted in chars, and without a context all texts are empty and the first is returned. Callers of the no-argument form see no difference.

The new overload `getLongestStatusLabel(boolean forcePublish)` collects only the texts whose constant can show for that flag. With false the list holds just the unavailable text. With true it holds invisible, expired and pending in that order. Neither list can be empty, so the helper's `texts.get(0)` is safe in every call. That holds only while each forcePublish value has at least one showable constant, which is worth a short note in the enum comment.

An example with made-up resource texts: unavailable is "Unavailable" (11 chars), invisible is "Hidden", expired is "Expired", pending is "Awaiting review" (15 chars). Today the no-argument call returns "Awaiting review", and it still does. The new call with false returns "Unavailable", which is the only text `getUnavailableLabel(status, false)` can produce. The new call with true returns "Awaiting review". For `getUnavailableLabel` with a status that is both expired and pending, false gives "Unavailable" and true gives "Expired", both as today.

Nothing else in the file needs to change. The period plurals, formatted strings and `getStatusLabel` are separate. `ArrayList` and `List` are still used by the new methods, so the imports stay as they are. The header comment at the top of the file gets a clause saying the longest label can also be limited to those that can show for a given forcePublish. The badge helper can move to the new overload later, and this file does not force it to.

A test should pin down that `getUnavailableLabel` gives the same answer as before for every combination of the four flags and both forcePublish values: thirty-two cases, each compared against the resource expected from the old chain. It should check that the no-argument longest label still picks the first of equal-length texts. It should check that the overload with false always returns the unavailable text. It should check that the overload with true never returns the unavailable text, even when that text is the longest. Without an application context all three longest-label calls should return the empty string.

@@ -2,7 +2,8 @@
  * Resolves display strings for listings through the application context, returning an empty string
  * when no context is available. A plural lookup maps period keys to plural resources, with a
  * generic unit plural for any other key. Status labels follow the same flag order as the status
- * icons and can be compared to find the longest one, e.g. for sizing a label.
+ * icons and can be compared to find the longest one, e.g. for sizing a label, either among all of
+ * them or only among those that can show for a given forcePublish value.
  */
 package app.listing.display;
 
@@ -30,6 +31,51 @@
 		private static final ListingText instance = new ListingText();
 	}
 	// </editor-fold>
+	
+	// Status labels in the order of the status icon. The first label that can show and applies to a
+	// status is the one used. The unavailable text covers every flag unless forcePublish is set, so
+	// it is the only label that can show without forcePublish and the only one that cannot show with
+	// it; each forcePublish value therefore always has at least one label.
+	private enum StatusLabel {
+		UNAVAILABLE(R.string.listing_status_unavailable, false){
+			@Override
+			boolean appliesTo(ListingSummary.Status status){
+				return status.isInvisible() || status.isExpired() || status.isUnavailable() || status.isPending();
+			}
+		},
+		INVISIBLE(R.string.listing_status_invisible, true){
+			@Override
+			boolean appliesTo(ListingSummary.Status status){
+				return status.isInvisible();
+			}
+		},
+		EXPIRED(R.string.listing_status_expired, true){
+			@Override
+			boolean appliesTo(ListingSummary.Status status){
+				return status.isExpired();
+			}
+		},
+		PENDING(R.string.listing_status_pending, true){
+			@Override
+			boolean appliesTo(ListingSummary.Status status){
+				return status.isPending();
+			}
+		};
+		
+		private final int resource;
+		private final boolean shownWithForcePublish;
+		
+		StatusLabel(int resource, boolean shownWithForcePublish){
+			this.resource = resource;
+			this.shownWithForcePublish = shownWithForcePublish;
+		}
+		
+		abstract boolean appliesTo(ListingSummary.Status status);
+		
+		boolean canShow(boolean forcePublish){
+			return shownWithForcePublish == forcePublish;
+		}
+	}
 	
 	public String getString(int resource){
 		Context context = Application.getAppContext();
@@ -95,16 +141,12 @@
 	}
 	
 	public String getUnavailableLabel(ListingSummary.Status status, boolean forcePublish){
-		// Same order as the status icon: without forcePublish all four flags share the unavailable
-		// text.
-		if (!forcePublish && (status.isInvisible() || status.isExpired() || status.isUnavailable() || status.isPending())){
-			return getString(R.string.listing_status_unavailable);
-		} else if (status.isInvisible()){
-			return getString(R.string.listing_status_invisible);
-		} else if (status.isExpired()) {
-			return getString(R.string.listing_status_expired);
-		} else if (status.isPending()){
-			return getString(R.string.listing_status_pending);
+		// Same order as the status icon: the first label that can show for forcePublish and applies
+		// to the status wins, so without forcePublish all four flags share the unavailable text.
+		for(StatusLabel label : StatusLabel.values()){
+			if(label.canShow(forcePublish) && label.appliesTo(status)){
+				return getString(label.resource);
+			}
 		}
 		// With forcePublish, a status that is only unavailable, or has no flag set, gets null.
 		return null;
@@ -112,11 +154,24 @@
 	
 	public String getLongestStatusLabel(){
 		List<String> texts = new ArrayList<>();
-		texts.add(getString(R.string.listing_status_unavailable));
-		texts.add(getString(R.string.listing_status_invisible));
-		texts.add(getString(R.string.listing_status_expired));
-		texts.add(getString(R.string.listing_status_pending));
-		
+		for(StatusLabel label : StatusLabel.values()){
+			texts.add(getString(label.resource));
+		}
+		return getLongest(texts);
+	}
+	
+	public String getLongestStatusLabel(boolean forcePublish){
+		// Only the labels that getUnavailableLabel can return for this forcePublish value.
+		List<String> texts = new ArrayList<>();
+		for(StatusLabel label : StatusLabel.values()){
+			if(label.canShow(forcePublish)){
+				texts.add(getString(label.resource));
+			}
+		}
+		return getLongest(texts);
+	}
+	
+	private String getLongest(List<String> texts){
 		String longestString = texts.get(0);
 		for(String text : texts){
 			// Strict comparison keeps the earlier text on ties, and the length is counted in
